The prize list screen does not behave well when the activity is recreated, and its exit handling is scattered. After a rotation or a return from a killed process, the system restores the list fragment it had, and the screen then throws that away and puts in a brand-new one, losing whatever the list held. Closing is wired in three places: two handlers on the same back button and a key handler that swallows every key. The screen should keep the restored list and leave through one consistent path. Other keys should get their normal handling.

Right now onCreate sets a plain click listener on myPrizesBack that calls finish. initComponents binds the event object and does an unconditional replace of R.id.my_prize_list with a new MyPrizesListFragment. After super.initComponents it attaches a second handler to the same button through RxViewEvent, which also calls finish. onKeyDown finishes on KEYCODE_BACK and returns false for every key code, without ever calling the superclass.

The recreation problem comes from that unconditional replace. super.onCreate(savedInstanceState) runs before anything else in onCreate, and a support fragment manager restores the fragments it had at that point. So by the time initComponents runs, the container probably already holds the old MyPrizesListFragment. The replace then removes it and commits a fresh one. The user gets a reset list and a refetch instead of the state they left. The existing comment says replace keeps the container to "just this one fragment", which is true, but it is one new fragment every time.

The fix is to look into the container before touching it. If fManager.findFragmentById(R.id.my_prize_list) already returns a MyPrizesListFragment, nothing needs to happen. Otherwise the same replace as today runs. I want to check by container id and type rather than give the fragment a tag. A tag would not match a fragment that was restored from state saved before the tag existed, and that case would end with two fragments in the container, or with an add on top of an untagged one. With findFragmentById plus instanceof, such a fragment is found and kept. If anything else sits in the container, replace still clears it out as it does now.

I move this into its own private method, showPrizeList. That keeps initComponents readable and gives the restore rule one place to live, with a comment that explains why an existing fragment is kept. The ordering stays as it is: the fragment step, then super.initComponents, then the Rx handler. The comment before super.initComponents now has to say "if any", because on a restore no transaction is committed at all.

Two examples. First, a launch with no saved state: the container is empty, findFragmentById returns null, and a new MyPrizesListFragment goes in exactly as today. Second, after a rotation: the restored fragment is found. Today it would be replaced by a second instance. With the new code it stays, with no transaction, and its own saved state carries over. One edge stays as it is now. If initComponents ran twice before the first commit executes, the pending fragment would not yet be found and a second replace would follow. That is no worse than the present behaviour, and I don't want to force executePendingTransactions and change the timing of the commit.

For exiting, the double wiring of the button is awkward. RxViewEvent probably installs its own click listener on the view, so the listener set in onCreate is either overwritten or fires as well. Either way there are two definitions of what the button does. I drop the listener from onCreate and keep the RxViewEvent one, since initComponents is where the other view bindings live and the comment in onCreate already documents it. Both the button and the back key now call a single private closePrizeList. Today it only calls finish, the same as every path did before, but any future cleanup on leaving has one place to go.

The key handling needs two fixes. Returning false for every key without calling super bypasses the superclass's handling of everything that is not back. BaseRxActivity probably relies on the normal Activity behaviour there, which still has to be checked, but forwarding is the safe default in any case. So keys other than back now go to super.onKeyDown. For back, a held key delivers repeated key-down events, and today each one calls finish again. The new handler only closes when event.getRepeatCount() is zero. For every back event it returns true, so the event counts as consumed. If repeats were passed to super instead, Activity would start tracking the key and call onBackPressed on key-up, which would mean a second, different route out of the screen. Returning true keeps the back key on the one path.

Examples for the keys. A single back press with repeat count 0: today it finishes and returns false. With the new code it finishes through closePrizeList and returns true. A back repeat with count 1: today finish is called again. Now nothing happens and true is returned. KEYCODE_VOLUME_UP: today it returns false straight away. Now the result of super.onKeyDown is returned.

Other changes follow from this. The View import is only used by the removed OnClickListener, so it goes too. The file's header comment says initComponents places a fragment and that both back routes only finish. It has to describe the kept fragment and the shared closePrizeList instead. The comment in onCreate about a second handler is no longer true and is replaced by a note that the button is wired once in initComponents. jumpMyPrizesListActivity is untouched, so the step screens that launch this activity keep working unchanged.

A test should pin down a few things. A fresh start leaves exactly one MyPrizesListFragment in the container. Recreating the activity with saved state keeps the same fragment instance, not a new one. A back key-down with repeat count 0 finishes the activity and reports the key as handled. A repeated back key-down does not trigger another close. A non-back key reaches the superclass. Clicking myPrizesBack should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of the user's prizes. It creates the event handler and the fragment manager and
- * inflates the layout. In initComponents it binds the event object and places a
- * MyPrizesListFragment into the list container. The back button and the back key both only finish
- * the activity.
+ * inflates the layout. In initComponents it binds the event object and shows a
+ * MyPrizesListFragment in the list container, keeping one the fragment manager already restored.
+ * The back button and the back key both leave through closePrizeList, which only finishes the
+ * activity.
  */
 package com.elsavo.learn.components.step.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.components.step.events.MyPrizesEvent;
@@ -37,16 +37,7 @@
         fManager = getSupportFragmentManager();
         binding = (ActivityMyPrizeListBinding) getDataBinding(R.layout.activity_my_prize_list);
         setContentView(binding);
-    // initComponents attaches a second handler to this same button through RxViewEvent; both paths
-    // only call finish.
-    binding.myPrizesBack.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    });
-
-
+        // The back button is wired once, in initComponents, through RxViewEvent.
     }
 
     @Override
@@ -63,29 +54,51 @@
     @Override
     public void initComponents() {
         binding.setMyPrizesEvent(event);
-        Fragment  firstFragment = new MyPrizesListFragment();
-        // Uses replace rather than add, so the container holds just this one fragment each time
-        // initComponents runs.
-        fManager.beginTransaction().replace(R.id.my_prize_list, firstFragment)
-                .commit();
-        // The superclass step runs after the fragment transaction is committed.
+        showPrizeList();
+        // The superclass step runs after the fragment transaction, if any, is committed.
         super.initComponents();
 
         RxViewEvent.rxEvent(binding.myPrizesBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                closePrizeList();
             }
         });
     }
 
+    /**
+     * Shows the prize list in its container. After a configuration change or process death the
+     * fragment manager has already restored a MyPrizesListFragment there, and that instance is
+     * kept so its state survives. Only when the container holds no such fragment is a new one put
+     * in; replace rather than add leaves the container with just this one fragment.
+     */
+    private void showPrizeList() {
+        Fragment current = fManager.findFragmentById(R.id.my_prize_list);
+        if (current instanceof MyPrizesListFragment) {
+            return;
+        }
+        Fragment firstFragment = new MyPrizesListFragment();
+        fManager.beginTransaction().replace(R.id.my_prize_list, firstFragment)
+                .commit();
+    }
+
+    /**
+     * The single way out of this screen, shared by the title bar back button and the back key.
+     */
+    private void closePrizeList() {
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and false is returned; no key is forwarded to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+        // Back leaves through closePrizeList once per press (repeats of a held key are ignored)
+        // and is always reported as handled; every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closePrizeList();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
